Picking a house on the payment screen while the paid tab is open sends the unpaid bill query twice for the same house. Receiving the list of houses again has a similar fault. While the tabs are being rebuilt, an extra unpaid query can go out before the unit code of the first house is set, so it may ask for the wrong house. Each house pick and each delivery of the list should start exactly one unpaid query, for the house being shown. Switching tabs by hand should keep working as it does now.

The unpaid bill query has two triggers that don't know about each other. One is the tab listener, whose case 0 shows the loading state, sets status "01" and executes with a new NotPaiedSubscriber. The other is explicit code doing the same work right after a call to select on tab 0. Whether that select also wakes the listener depends on which tab was current and on whether a listener is attached, and the present code takes neither into account.

In the house picker, the handler calls mTabLayout.getTabAt(0).select() and then always shows loading, sets "01" and executes. TabLayout reports a selection only when the tab actually changes; selecting the current tab counts as a reselection. Say the paid tab, position 1, is open and the user picks a house. The select moves to position 0, the listener's case 0 executes one query, and the handler then executes a second. With the unpaid tab already open, the same pick gives one query. So the number of requests depends on where the user happened to be.

In showPayResult the trouble is ordering. On a second call, the listener from the first is still attached while setAdapter and setupWithViewPager rebuild the tabs, and it is removed only after the explicit query has been executed. Rebuilding selects the first tab as a fresh selection, so the old listener runs case 0. At that moment setUnitCode for the first house has not yet been called, so the request carries whatever code the case object held last, probably that of the house shown before. The correct query follows, and two answers then compete for one page. That early run also calls showLoading on a page fragment that has only just been created, whose views probably don't exist yet. The comment claiming that the tab listener is attached only below is therefore true only the first time.

For the picker I make the two triggers exclusive. If getSelectedTabPosition() is 0, nothing will reach the listener's onTabSelected, so the handler loads the list itself. Otherwise it only selects tab 0 and leaves the load to the listener. With the paid tab open, a pick now gives one query through the listener; with the unpaid tab open it gives one through the direct path. Both paths use the same three statements, so I put them in one small private method that case 0 calls as well. This keeps the loading state and the status from drifting apart between the two.

I considered keeping the handler's explicit query and dropping the select, but then a user on the paid tab would stay there while the unpaid list loads behind it. Loading from onTabReselected is also tempting, since a plain select would then cover both cases. However, tapping the current tab would start sending requests, which it doesn't do today because that callback is empty. Detaching the listener around the select would work too, but it is more machinery than a check on the position.

For showPayResult, moving the removal ahead of setAdapter is enough. It has to come before setAdapter and not merely before the select, because a pager already tied to the tab layout can cause the tabs to be rebuilt as soon as its adapter changes. The explicit query stays where it is, after the status and unit code are set, and the new listener is still attached last. On the first call mTabSelectedListener is null, so the removal is skipped and nothing changes. The explicit query there keeps its own statements and does not use the shared method, because that method calls showLoading and the new page may not be ready for it.

The picker's listener path relies on the unit code of the picked house being set before the tab is selected. The handler should already do that ahead of this block, but it is worth checking, since the listener itself sets only the status. The null checks around the block stay, and paid tab selection still goes through case 1 with "03".

A test should count calls to execute on a fake PaymentDetailsCase. A pick from position 0 and a pick from position 1 should each give exactly one call with status "01" and the picked unit code, and leave tab 0 selected. Calling showPayResult twice should give one call per delivery, each with the first house's code. Moving to the paid tab and back afterwards should add one "03" and one "01", which also shows that the listener is attached only once.

@@ -258,14 +258,28 @@
                     popWindow.dismiss();
                 }
                 // Switches back to the unpaid tab and reloads its list for the chosen house.
-                if (mTabLayout!=null&&mPaymentDetailsCase!=null) {
-                    mTabLayout.getTabAt(0).select();
-                    mNoPayFragment.showLoading();
-                    mPaymentDetailsCase.setPaymentStatus("01");
-                   mPaymentDetailsCase.execute(new NotPaiedSubscriber(),"");
+                if (mTabLayout != null && mPaymentDetailsCase != null) {
+                    if (mTabLayout.getSelectedTabPosition() == 0) {
+                        // Selecting the current tab again does not reach onTabSelected, so the
+                        // list is loaded here.
+                        loadNoPayBills();
+                    } else {
+                        // The tab listener loads the list once the tab changes.
+                        mTabLayout.getTabAt(0).select();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unpaid page as loading and queries its list. The unit code must already be set on
+     * mPaymentDetailsCase.
+     */
+    private void loadNoPayBills() {
+        mNoPayFragment.showLoading();
+        mPaymentDetailsCase.setPaymentStatus("01");
+        mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
     }
 
     @Override
@@ -362,6 +376,12 @@
         // New page fragments are made on each call, so mNoPayFragment and mPaiedFragment always
         // refer to the pair the current pager adapter holds.
         mFragments = initPageFragmentList();
+        // The listener of an earlier showPayResult must go before the tabs are rebuilt. Otherwise
+        // the rebuild selects a tab and fires a query before the unit code below is set. Removing
+        // it also keeps listeners from stacking up, one request each per tab change.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
         mTabLayout.setVisibility(View.VISIBLE);
         mVpBill.setAdapter(new TabLayoutPagerAdapter(getActivity().getSupportFragmentManager(), titles, mFragments));
         mTabLayout.setupWithViewPager(mVpBill);
@@ -372,26 +392,19 @@
         mIndicator.setSelectedTabIndicatorHeight(Utils.dp2px(getContext(), 4));
         //底部圆角设置
         mIndicator.setEdgeRadius(0);
-        // The tab listener is attached only below, so this select does not fire a query. The
-        // unpaid query is therefore started explicitly for the first house.
+        // Any earlier tab listener is gone and the new one is attached only below, so this select
+        // does not fire a query. The unpaid query is started explicitly for the first house.
         mTabLayout.getTabAt(0).select();
         mPaymentDetailsCase.setPaymentStatus("01");
         mPaymentDetailsCase.setUnitCode(paymentBeanList.get(lastPosition).getUnitCode());
         mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
-        // Without this removal, every repeated showPayResult would add a listener, and each tab
-        // change would fire one request per listener.
-        if (mTabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mPaymentDetailsCase != null) {
                     switch (tab.getPosition()) {
                         case 0:
-                            mNoPayFragment.showLoading();
-                            mPaymentDetailsCase.setPaymentStatus("01");
-                            mPaymentDetailsCase.execute(new NotPaiedSubscriber(), "");
+                            loadNoPayBills();
                             break;
                         case 1:
                             mPaiedFragment.showLoading();
